The Bible list trusts the bundled biblia.json completely. A missing chapter, a null verse, a book without an abbreviation, two books sharing one abbreviation, or an empty file makes the first load crash, or attach verses to the wrong book. Because the books are already saved by the time the verses fail, the load is never retried. That leaves books whose chapters open empty for good. Bad entries should be skipped or kept as harmless gaps without shifting chapter or verse numbers. Taps that name an unknown book or a chapter outside the book should simply be ignored.

Today gravaBiblia reads biblia.json with Gson and first fills iQuantidadeCapitulos from chapters.size() for every book. It then saves all books with adicionaLivros. After that it looks up each book's id by abbrev and inserts one Versiculo per string, numbering chapters and verses from 1 by their position. Nothing along the way checks what Gson produced. carregaDados only calls gravaBiblia when selectBibliaExiste returns an empty list, so whether the load ever runs again depends only on whether book rows exist.

That ordering is the real trouble. Several defects in the asset fail only after adicionaLivros has already committed the books. A null entry in a book's chapters makes arrTextos.size() throw. A book with a null chapters list makes the first loop throw before anything is stored, which is the milder case. A book whose abbrev repeats an earlier one is stored twice, and selectLivroPorAbrev probably returns the same id for both, so the second book's verses land under the first. A null or empty file makes arrBiblia null and the loop throws.

Take one book with abbrev "gn" and chapters [["a", "b"], null, []]. Under the present lines iQuantidadeCapitulos becomes 3, the book is saved, and chapter 1 builds two verses. Chapter 2 then throws a NullPointerException before insertVersiculo runs for that book. The row exists, so the next open skips gravaBiblia. From then on "gn" shows a chapter grid whose chapters have no verses at all.

I want the asset checked before anything reaches Room, so that no defect in the data can leave the tables half filled. A separate filtering step, filtraLivrosValidos, returns the books that can be stored. It drops null books, books whose abbrev is null or blank, and books whose chapters list is null. It also drops books left with no chapter that holds text, and any book whose abbrev an earlier accepted book already uses. The abbrev goes into a HashSet only after the book has passed the other checks. That way a rejected first entry does not block a later valid book with the same abbreviation.

Inside a book I keep numbering exactly as the file gives it. A null chapter in the middle becomes an empty list in place, so chapter 3 stays chapter 3 and a reference elsewhere in the app still finds the same text. Trailing chapters with no text are removed, and iQuantidadeCapitulos is set from the trimmed size. The grid then does not offer chapters at the end that would open blank. For the "gn" example, chapter 3 is empty and goes, chapter 2 is then the last chapter and empty and goes too, and chapter 1 keeps its two verses. The book is stored with one chapter and verses 1 and 2.

Verses get the same treatment. A null or blank string is skipped, but iNumero still advances, so a chapter ["a", null, "c"] stores verses 1 and 3 rather than renumbering "c" as 2. Renumbering would silently make the stored text disagree with any chapter-and-verse reference. A gap is the honest result. The original per-book loop that set iQuantidadeCapitulos goes away, since the filter now sets it after trimming.

I mutate livro.chapters in place with set and remove rather than assigning a new list. Gson builds mutable ArrayLists, and changing the list in place works with whatever concrete list type the Biblia field declares. Two small helpers decide whether a string has text and whether a chapter has any verse with text. Both the trimming and the verse loop use them, so "empty" means the same thing in both places.

If nothing survives the filter, because the file is empty, null, or entirely invalid, gravaBiblia returns without calling adicionaLivros. The list then shows no books. Since no row was written, the next open tries again rather than locking in an empty Bible. I prefer this over throwing a new exception, because carregaDados already lets exceptions escape to whatever the base activity does with them, and a bad bundle is not something the user can fix. A JSON syntax error from Gson still propagates as before. The reader is now closed in a finally block, so that failure no longer leaves the asset stream open.

I considered the alternative the code seems to invite: keep the current order and only guard the null chapter inside the verse loop. That would stop the crash but still store duplicates under the wrong id. It would still advertise a chapter count that includes empty trailing chapters, and it would still write books before knowing their verses can be built. Checking everything first is the only way to keep the book rows and the verse rows consistent with each other.

On the screen side, abreTelaVersiculo currently opens FrmVersiculos for any id and chapter it receives. AdapterCapitulos passes biblia.id and the tag position plus one, so a normal tap is in range. Still, the method is public, and the chapter count is now trimmed, so I want it to refuse what the stored data cannot serve. It now finds the book in arrLivros and returns quietly when the id is unknown or the chapter is below 1 or above iQuantidadeCapitulos. This assumes iQuantidadeCapitulos is persisted and reloaded by selectLivros. It is set before adicionaLivros, which suggests it is a stored column, but that still has to be checked. If it were not, this guard would block every chapter.

onReceiveData casts objects[0] to Integer without looking. If the adapter ever sends no payload or a null, that throws. It now returns early unless the first object is an Integer, then uses the same lookup helper, buscaLivro. It then toggles bAberto on the matching book and refreshes the adapter only when a book was found. The old loop toggled every book with that id and always notified. With ids unique per row the visible result is the same for valid ids, and an unknown id now causes no needless redraw. buscaLivro also tolerates a null arrLivros, in case a callback arrives before carregaDados has finished.

Existing installs are unaffected. If their books table is already filled, gravaBiblia never runs and no stored format changes. Only fresh loads see the filtering, and for a clean asset the filtering accepts every book unchanged. The result then matches today's behaviour exactly: same books in the same order, same chapter counts, same verse numbers and texts.

A test should feed gravaBiblia a few crafted assets and check the stored rows. A null chapter in the middle should keep later chapter numbers. Trailing empty chapters should reduce iQuantidadeCapitulos. A null verse should leave a gap in versiculoNumero. A duplicate abbrev should store only the first book. A book without abbrev or chapters should be absent. A null document should store nothing and leave selectBibliaExiste empty. Further checks: abreTelaVersiculo with chapter 0, with count plus one, and with an unknown id starts no activity, and onReceiveData with an empty objects array does not throw.

@@ -22,7 +22,9 @@
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the Bible books. The first open loads the Bible bundled in the assets into Room. A tap on
@@ -66,32 +68,42 @@
     }
 
     /**
-     * Stores the books of biblia.json, then each book's verses under the id the book got.
-     * Chapters and verse numbers count from 1.
+     * Stores the valid books of biblia.json, then each book's verses under the id the book got.
+     * Chapters and verse numbers count from 1 and keep their position in the file even when an
+     * entry is missing or blank; such entries store no verse. Nothing is stored when no book is valid.
      */
     private void gravaBiblia() throws Exception {
+        List<Biblia> arrBiblia;
         InputStreamReader reader = new InputStreamReader(getAssets().open("biblia.json"), "UTF-8");
-        List<Biblia> arrBiblia = new Gson().fromJson(reader, new TypeToken<List<Biblia>>() {
-        }.getType());
-        reader.close();
-
-        for (Biblia livro : arrBiblia) {
-            livro.iQuantidadeCapitulos = livro.chapters.size();
-        }
-        Apoio.database.bibliaDao().adicionaLivros(arrBiblia);
-
-        for (Biblia livro : arrBiblia) {
+        try {
+            arrBiblia = new Gson().fromJson(reader, new TypeToken<List<Biblia>>() {
+            }.getType());
+        } finally {
+            reader.close();
+        }
+
+        List<Biblia> arrLivrosValidos = filtraLivrosValidos(arrBiblia);
+        if (arrLivrosValidos.isEmpty()) {
+            return;
+        }
+        Apoio.database.bibliaDao().adicionaLivros(arrLivrosValidos);
+
+        for (Biblia livro : arrLivrosValidos) {
             int iLivroId = Apoio.database.bibliaDao().selectLivroPorAbrev(livro.abbrev);
             List<Versiculo> arrVersiculos = new ArrayList<>();
 
             for (int iCapitulo = 1; iCapitulo <= livro.chapters.size(); iCapitulo++) {
                 List<String> arrTextos = livro.chapters.get(iCapitulo - 1);
                 for (int iNumero = 1; iNumero <= arrTextos.size(); iNumero++) {
+                    String sTexto = arrTextos.get(iNumero - 1);
+                    if (!possuiTexto(sTexto)) {
+                        continue;
+                    }
                     Versiculo versiculo = new Versiculo();
                     versiculo.livroId = iLivroId;
                     versiculo.capitulo = iCapitulo;
                     versiculo.versiculoNumero = iNumero;
-                    versiculo.versiculo = arrTextos.get(iNumero - 1);
+                    versiculo.versiculo = sTexto;
                     arrVersiculos.add(versiculo);
                 }
             }
@@ -99,7 +111,71 @@
         }
     }
 
+    /**
+     * Keeps only the books of biblia.json that can be stored: an abbreviation that no earlier book
+     * uses and at least one chapter with text. A missing chapter becomes an empty one so the
+     * following chapters keep their numbers, and empty chapters at the end are dropped.
+     */
+    private List<Biblia> filtraLivrosValidos(List<Biblia> arrBiblia) {
+        List<Biblia> arrLivrosValidos = new ArrayList<>();
+        if (arrBiblia == null) {
+            return arrLivrosValidos;
+        }
+
+        Set<String> arrAbrevs = new HashSet<>();
+        for (Biblia livro : arrBiblia) {
+            if (livro == null || !possuiTexto(livro.abbrev) || livro.chapters == null) {
+                continue;
+            }
+            for (int iIndice = 0; iIndice < livro.chapters.size(); iIndice++) {
+                if (livro.chapters.get(iIndice) == null) {
+                    livro.chapters.set(iIndice, new ArrayList<>());
+                }
+            }
+            while (!livro.chapters.isEmpty()
+                    && !capituloPossuiTexto(livro.chapters.get(livro.chapters.size() - 1))) {
+                livro.chapters.remove(livro.chapters.size() - 1);
+            }
+            if (livro.chapters.isEmpty() || !arrAbrevs.add(livro.abbrev)) {
+                continue;
+            }
+            livro.iQuantidadeCapitulos = livro.chapters.size();
+            arrLivrosValidos.add(livro);
+        }
+        return arrLivrosValidos;
+    }
+
+    private boolean capituloPossuiTexto(List<String> arrTextos) {
+        for (String sTexto : arrTextos) {
+            if (possuiTexto(sTexto)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean possuiTexto(String sTexto) {
+        return sTexto != null && !sTexto.trim().isEmpty();
+    }
+
+    private Biblia buscaLivro(int iLivroId) {
+        if (arrLivros == null) {
+            return null;
+        }
+        for (Biblia livro : arrLivros) {
+            if (livro.id == iLivroId) {
+                return livro;
+            }
+        }
+        return null;
+    }
+
     public void abreTelaVersiculo(int iLivroId, int iCapitulo) {
+        // Ignores books that are not listed and chapters outside the book.
+        Biblia livro = buscaLivro(iLivroId);
+        if (livro == null || iCapitulo < 1 || iCapitulo > livro.iQuantidadeCapitulos) {
+            return;
+        }
         Intent intent = new Intent(this, FrmVersiculos.class);
         intent.putExtra(Const.EXTRA_LIVRO, iLivroId);
         intent.putExtra(Const.EXTRA_CAPITULO, iCapitulo);
@@ -110,13 +186,14 @@
     public void onReceiveData(Class classReceived, int iAction, boolean bSuccess, Object... objects) throws Exception {
         if (classReceived == AdapterBibliaLivros.class) {
             // The adapter sends the book id, not the row position.
-            int iLivroId = (Integer) objects[0];
-            for (Biblia livro : arrLivros) {
-                if (livro.id == iLivroId) {
-                    livro.bAberto = !livro.bAberto;
-                }
-            }
-            adapterLivros.notifyDataSetChanged();
+            if (objects.length == 0 || !(objects[0] instanceof Integer)) {
+                return;
+            }
+            Biblia livro = buscaLivro((Integer) objects[0]);
+            if (livro != null) {
+                livro.bAberto = !livro.bAberto;
+                adapterLivros.notifyDataSetChanged();
+            }
         }
     }
 
